The home screen tests check sharing only for a call on the first page of the feed. They also check tab switching only when the screen opens on the send-prank tab. Nothing checks that a call paged in at the end of the feed shares the same link it has on the first page. Nothing checks that the calls already loaded in the feed are still there after a trip through a fragment tab and back. After paging, the tests also don't confirm that the slider and the top rows stay in place. Please extend the home tests to cover these cases.

The feed test places 14 calls and waits until the list holds 16 items: the slider row plus 15 calls. It then pages in once and checks that the count reaches 17 and that the last row is the oldest call, "Pizza Order Gone Wrong". This shows the adapter grew by one. It does not show that the new page was appended rather than swapped in for the old one. If the second page replaced the list with the slider and 16 calls, the count and the last title would look the same. A check that row 0 still holds the slider pager and row 1 still reads "Radio Contest Winner" after paging rules that out.

For that slider check I want assertNotNull on the pager found in row 0. The file imports only assertEquals, assertNull and assertTrue, so the import list gains assertNotNull. That is the only new import.

The share test signs in, waits for the three-item feed and opens the menu on row 2. It picks item 0 and checks that the started chooser wraps a share intent whose text ends with the server url followed by "share/call-seed-1". All of that runs inline. Sharing from a different row means repeating the whole chain: the menu click, the dialog cast, clickItem, nextStarted, the chooser action check and the extra lookup.

I am moving that chain into one helper that takes a row view. It opens the menu, picks share, asserts that the started intent is a chooser, and returns the text of the wrapped share intent. The existing test then reduces to the title check plus one assertion on the returned text. The chooser action assertion moves into the helper, so every share check keeps it and no check gets looser.

The helper calls dialog() and nextStarted(), which belong to the base test class. I do not know whether they are static, so I keep the helper an instance method to be safe. clickItem is static and stays as it is.

The new share case signs in the same user, places 14 calls, starts the screen, waits for 16 items and pages in. With 14 placed calls, the first page's 15 calls are the 14 new ones plus the newer existing call. The older existing call, "Pizza Order Gone Wrong", is therefore the item that paging brings in at row 16, as the feed test already establishes.

Sharing that row must end with the same "share/call-seed-1" suffix as in the first-page test. This catches a menu that reads its call from a stale position or from the first page's data after the adapter grows. Given how the first feed test is set up, the call is the same seed call in both cases, so the expected suffix is fixed.

placeCalls is declared on the base class. The tests that call it today declare throws Exception, so the new test declares that too. I call signIn before placeCalls, in the same order as the existing share test relative to start. Whether placeCalls without a token uses the signed-in account or a default one probably doesn't matter here: the shared call is a seed call either way.

The tab test starts with selectTab 1, so the feed is hidden from the first frame and the list may never be filled before the feed tab brings it back. It checks visibility, not content. The more common path is to open on the feed, look at the calls, go to the profile tab and come back. That path has no test.

The new tab test starts without the extra and waits for three items. It asserts that container_body holds no fragment and then clicks tab_profile. It waits for MyProfileFragment and asserts that the feed is GONE. It then clicks tab_feed, waits for the container to empty, and asserts that the feed is VISIBLE with the same three items, row 2 still being "Pizza Order Gone Wrong". If switching tabs rebuilt or cleared the adapter, the count check or the row title would fail.

The guide overlay appears on a first visit. The tab clicks use performClick on the views directly, as the existing tab test does, so an overlay on the decor view does not stand in the way.

Here is an example with 14 placed calls. Today, after paging, the assertions look only at count 17 and row 16's title. Afterwards they also pin row 0 to the pager and row 1 to "Radio Contest Winner". The new share case asserts that the text from row 16 ends with the server url plus "share/call-seed-1". For the tab round trip with no placed calls, the count is 3 before the profile tab. The new test expects 3 again after the feed tab, with row 2 unchanged.

The header comment lists what the class covers. I am updating it to mention sharing from a paged-in row and the feed surviving a tab round trip, so it stays accurate. The rest of the file stays as it is: the guide test, the email sign-up test and the guide lookup need nothing new.

@@ -1,7 +1,8 @@
 /*
  * Covers the home screen: the paged call feed under its slider row, the bottom tabs that swap
- * fragments into container_body, the row menu's share action, the first-visit guide overlay, and
- * how an email user's call is labelled. Feed checks use the ScreenTest helpers. count reads the
+ * fragments into container_body and give the feed back with its calls, the row menu's share action
+ * on first-page and paged-in rows, the first-visit guide overlay, and how an email user's call is
+ * labelled. Feed checks use the ScreenTest helpers. count reads the
  * adapter size, row scrolls until a holder is laid out, and pageIn scrolls to the end until the
  * adapter grows. Calls are placed over the calling server's websocket before the screen starts, so
  * the first feed request already returns them.
@@ -29,6 +30,7 @@
 import okhttp3.Request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +53,9 @@
         pageIn(feed);
         assertEquals(17, count(feed));
         assertEquals("Pizza Order Gone Wrong", text(row(feed, 16), R.id.audio_txtTitle));
+        // The next page is appended, not swapped in: the slider and the first call keep their rows.
+        assertNotNull(row(feed, 0).findViewById(R.id.viewPager));
+        assertEquals("Radio Contest Winner", text(row(feed, 1), R.id.audio_txtTitle));
     }
 
     @Test
@@ -68,6 +73,25 @@
     }
 
     @Test
+    public void feedTabKeepsTheLoadedCallsAfterAFragment() {
+        // Without selectTab the feed shows first and container_body is empty. A round trip through
+        // the profile tab hides the feed and brings it back with the same calls, the older existing
+        // call still at row 2.
+        HomeActivity home = start(HomeActivity.class);
+        RecyclerView feed = home.findViewById(R.id.home_feed_list);
+        await(() -> count(feed) == 3);
+        assertNull(home.getSupportFragmentManager().findFragmentById(R.id.container_body));
+        home.findViewById(R.id.tab_profile).performClick();
+        await(() -> home.getSupportFragmentManager().findFragmentById(R.id.container_body) instanceof MyProfileFragment);
+        assertEquals(View.GONE, feed.getVisibility());
+        home.findViewById(R.id.tab_feed).performClick();
+        await(() -> home.getSupportFragmentManager().findFragmentById(R.id.container_body) == null);
+        assertEquals(View.VISIBLE, feed.getVisibility());
+        assertEquals(3, count(feed));
+        assertEquals("Pizza Order Gone Wrong", text(row(feed, 2), R.id.audio_txtTitle));
+    }
+
+    @Test
     public void rowMenuShares() {
         signIn("token-alice", "user-alice");
         HomeActivity home = start(HomeActivity.class);
@@ -77,15 +101,37 @@
         await(() -> count(feed) == 3);
         View row = row(feed, 2);
         assertEquals("Pizza Order Gone Wrong", text(row, R.id.audio_txtTitle));
+        // The chooser's text must end with the call's share link on the server.
+        assertTrue(sharedText(row).endsWith(server.url() + "share/call-seed-1"));
+    }
+
+    @Test
+    public void rowMenuSharesACallPagedInLater() throws Exception {
+        // 14 placed calls push the older existing call off the first page. Once it is paged in at
+        // row 16, its menu must share the same link as when it sits on the first page.
+        signIn("token-alice", "user-alice");
+        placeCalls(14);
+        HomeActivity home = start(HomeActivity.class);
+        RecyclerView feed = home.findViewById(R.id.home_feed_list);
+        await(() -> count(feed) == 16);
+        pageIn(feed);
+        View row = row(feed, 16);
+        assertEquals("Pizza Order Gone Wrong", text(row, R.id.audio_txtTitle));
+        assertTrue(sharedText(row).endsWith(server.url() + "share/call-seed-1"));
+    }
+
+    /**
+     * Opens the row's menu, picks share (item 0) and returns the text of the share intent that the
+     * started chooser wraps.
+     */
+    private String sharedText(View row) {
         row.findViewById(R.id.audio_imgMenu).performClick();
         AlertDialog menu = (AlertDialog) dialog();
-        // Menu item 0 is share; the chooser's text must end with the call's share link on the
-        // server.
         clickItem(menu, 0);
         Intent chooser = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(server.url() + "share/call-seed-1"));
+        return share.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
